On the benefit detail screen, the price spinner labels each voucher with its price alone. Two vouchers at the same price look identical, and a voucher with no price reads "null price value". Users should be able to tell such entries apart by the voucher's name. Entries whose price is already unique should look as they do now, and the entry order must not change.

The spinner's `ArrayAdapter` gets its strings from a `map` over the voucher values, and each label is `value.price2?.value` or, when that is null, the literal "null price value". Each label is computed from one voucher only, so nothing notices that two entries come out the same. A benefit with two different vouchers at "20 lei" therefore offers "20 lei" twice, and the user has to guess. Several vouchers without a price are just as ambiguous, and their text reads like a debugging aid.

The voucher's `name` is the natural thing to tell them apart by. Always showing the name next to the price would be simpler, but it would lengthen every label, including those that are already clear. I prefer to bring the name in only when the price does not identify the voucher: when another voucher in the list has the same price, or when there is no price at all. That decision needs the whole list, so it goes into a private function, `buildVoucherLabels`, which first counts how often each price occurs and then maps the vouchers to labels. The adapter line then only calls it.

Take three vouchers: "20 lei" named "Cinema", "20 lei" named "Books" and "50 lei" named "Sport". Today the labels are "20 lei", "20 lei", "50 lei". With the new function they are "20 lei - Cinema", "20 lei - Books", "50 lei". A voucher with a null price and the name "Gift" goes from "null price value" to "Gift". If its name is null or blank as well, there is nothing better to show, so the existing placeholder stays.

Position matters here. The comment above the adapter says that spinner position i corresponds to `voucherValues[i]`, because the same list goes to the selection listener. The function must therefore return exactly one label per voucher in the original order, so I neither merge duplicates nor sort. If only one of two equally priced vouchers has a name, that one shows price and name and the other shows the bare price, which still separates them. Two vouchers with both the same price and the same name remain indistinguishable. Prices are compared as exact strings, so differently formatted texts for the same amount count as different, which is fine because they also look different.

The fragment hands every non-null loaded state to a kind 3 binder, and that call does not change. A test should pin down the labels for unique prices, shared prices, a missing price with a name, and a missing price without one, and also check that the label count and order match the vouchers. The combined labels are longer than a price, so it still has to be checked that `item_spinner` and `item_spinner_dropdown` display them acceptably.

@@ -103,7 +103,7 @@
                             // Labels follow the order of voucherValues, and the same list goes to
                             // the selection listener, so spinner position i corresponds to
                             // voucherValues[i].
-                            val adapter = ArrayAdapter<String>(context, R.layout.item_spinner, it.map { value -> value.price2?.value ?: "null price value" })
+                            val adapter = ArrayAdapter<String>(context, R.layout.item_spinner, buildVoucherLabels(it))
 
                             adapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
                             val spinner = binding.priceInclude.spinner
@@ -214,4 +214,26 @@
             }
         }
     }
+
+    /**
+     * Returns one spinner label per voucher, in the order of values. A price that occurs only once
+     * is shown alone, vouchers that share a price also show their name, and a voucher without a
+     * price is labelled by its name.
+     */
+    private fun buildVoucherLabels(values: List<DordeLorValueResponse>): List<String> {
+        val priceCounts = values.groupingBy { it.price2?.value }.eachCount()
+        return values.map { value ->
+            val price = value.price2?.value
+            val name = value.name
+            when {
+                // Without a name there is nothing to add, so the price or the placeholder is all
+                // that can be shown.
+                name.isNullOrBlank() -> price ?: "null price value"
+                price == null -> name
+                // The price alone would not tell this voucher from another one in the list.
+                priceCounts.getValue(price) > 1 -> "$price - $name"
+                else -> price
+            }
+        }
+    }
 }
